The restart check covers only a session restored straight after login. Nothing pins down what an app restart gives after the tokens have been refreshed, or after the user has logged out. Cover both, so that a stale or resurrected session cannot slip through unnoticed.

job10_sessionSurvivesRestart logs in, calls init() again and expects AuthState.LoggedIn(user, "app") plus a working me() for "alice". That is the simplest path: the saved session is exactly what login produced. Two other histories matter just as much to someone reopening the app. After a refresh, the restored session should be a usable one and not a leftover of the earlier tokens. After a logout, the restart should bring nothing back. Neither sequence is exercised in this restart test.

I could append these steps to the existing test, but then one long scenario would mix three restarts, and a failure in the refresh part would hide the logout part. Two separate cases beside it keep each history readable and let its name say what broke. They keep the job10 prefix because they are the same job, which makes the class comment's claim of one test per job untrue, so it should say at least one.

For the refresh case, login, a refresh() that returns true and then init() should end in AuthState.LoggedIn(user, "app"), and me() should still return the username "alice". The me() call is the important half: the state alone could look right while the restored tokens are already dead on the server. I compare against the user returned by login, since a refresh should probably leave the profile untouched. For the logout case, login, logout() and init() should end in AuthState.LoggedOut with currentUser null. Today a regression in either sequence passes job10 as long as the plain login path still works.

The auth property has a getter that calls Passport.auth() each time, so using it after init() reaches the current manager and not one captured before the restart. No new imports or helpers should be needed, and the existing restart assertions stay as they are.

@@ -14,7 +14,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 
-/** One test for each job of the SDK's API, against the stand-in server. */
+/** At least one test for each job of the SDK's API, against the stand-in server. */
 class JobsTest : StandInTest() {
     private val auth get() = Passport.auth()
     private val account get() = Passport.account()
@@ -111,6 +111,25 @@
     }
 
     @Test
+    fun job10_refreshedSessionSurvivesRestart() {
+        val user = login()
+        assertTrue(call { auth.refresh() })
+        init()
+        assertEquals(AuthState.LoggedIn(user, "app"), auth.state.value)
+        // the restored tokens must still be good on the server
+        assertEquals("alice", call { auth.me() }.username)
+    }
+
+    @Test
+    fun job10_logoutSurvivesRestart() {
+        login()
+        call { auth.logout() }
+        init()
+        assertEquals(AuthState.LoggedOut, auth.state.value)
+        assertNull(auth.currentUser)
+    }
+
+    @Test
     fun job11_accountOverview() {
         login()
         val overview = call { account.overview() }
